Several tests in TrackingAndEngagementTest miss or blur the failures they are meant to catch. If a delivery, zipcode, order or reorder call fails, or its response cannot be read, the error is thrown inside a callback, and the test may only show a wait that never ends well. Other checks fall short of their comments: the app launch request is read without waiting for it, an unsupported chat provider is said to open nothing but only its log line is counted, and the edges of the quantity tiers are never tried. Failed calls should fail the test with their own error and say which call it was, and those claims should really be checked. No existing check should be lost.

The weakest part is the test that talks to the store through the view models. Each call gets a success callback that assigns a captured variable and an error callback that is just { throw it }. The test then polls with waitFor until the variable is set. A comment even says that every error callback rethrows instead of handling the error. The intent is clearly that an error should fail the test, but a throw inside a callback only does that if the exception travels back to the thread running the test.

Whether it travels back depends on who invokes the callback, and the test does not control that. If a coroutine or a network thread runs it, the exception probably ends in that thread's handler. The variable then stays null, the condition in waitFor never becomes true, and what the test reports is a wait that did not succeed. The real cause, such as a refused request, is at best somewhere in the output.

The zipcode validation shows this with values. Suppose "10001" is answered and the call for "99999" fails. Today the map gets one entry, valid.size stays at 1, and the condition valid.size == 2 is never met. Nothing says that "99999" was the zipcode that failed. The same call should produce a failure reading "Validating zipcode 99999 failed", with the reported error as its cause.

The success callbacks have the same hole. They parse the response themselves, with getBoolean("valid") or getJSONArray("products"), and both throw if the field is missing. Such an exception is also raised inside the callback, so a badly formed response can look exactly like a response that never came. Handling only the error callback would therefore close half of the gap, and the reading of the response has to be covered as well.

I want a small holder for the outcome of one call, which I call Answer. Its succeed function runs the reading of the response and stores either the value or whatever was thrown. Its fail function stores the reported error. The test calls await, which polls until one of the two is present and then returns the value or throws. Because await runs in the test method, the exception is raised where JUnit sees it.

I wrap the stored error in an AssertionError instead of rethrowing it bare. The message names the call, which matters because one test makes five of them, and the original exception stays attached as the cause with its own stack trace. If an error and a value are both present when await looks, the error wins, since a call that reported a failure should not pass. An error that arrives after await has returned still goes unnoticed, which I accept for a helper of this size.

The fields of the holder are volatile, because the callbacks may write on one thread while the test reads on another. The present zipcode code is weaker here: two validations run at once and both write into one ordinary mutable map. If their callbacks run on different threads, those writes are unsynchronised. With one Answer per zipcode there is no shared collection to write to, and the map of answers is complete before the first request goes out.

Another way would be to make the calls blocking, or to install a handler for uncaught exceptions. The first would bypass the callbacks that the view models offer, which are part of what the test exercises. The second would depend on how the view models schedule their work, and it could not say which call an exception belongs to. Storing the outcome needs no assumption about threads and fits the existing waitFor polling. I keep checkNotNull at the end of await, so that an unanswered call is named even if waitFor returns without throwing.

The app launch check has a related timing gap. Its comment says that the launch request has to be recorded before it is read, yet the wait looks only at tracker.deviceId. The next line calls last on server.recorded, which throws if no "zenravan:app_launch" entry is there. If the id is set before the request is recorded, the test fails for a reason that has nothing to do with the tracker. The condition should include the recorded request, in the same form that the "zenravan:track_event" wait a few lines later already uses.

In the chat test, the comment on the unsupported provider says that it opens nothing and logs exactly one metric, but only the metric count is asserted. An implementation that logged the metric and then fell through to one of the supported providers would pass. I want three more checks after that open: no activity has been started, messaging has still been shown once, and the chat window is still GONE. The last two values follow from the supported opens earlier in the same test.

The activity check needs a little care. Robolectric queues the started activities, and nextStartedActivity takes one off the queue each time it is read. If a supported provider had left an activity there, a plain assertNull after the unsupported open would blame the wrong provider. I therefore empty the queue immediately before switching the provider, so that anything found afterwards comes from that last open. This needs one new import, assertNull, next to the other assertions.

The tier prices are tried at quantities 4 and 1 only, and neither is next to a boundary. Say the lookup wrongly used "greater than" where a tier should include its starting quantity. Quantity 4 would still give 9 and quantity 1 would still give 10, so both present assertions would hold, while quantity 3 would wrongly cost 10. The comment also states that 6 or more would give 8, and no assertion backs that up.

So I add quantities 3, 5, 6 and 2, with expected prices of 9, 9, 8 and 10. Quantities 3 and 6 pin the start of each tier, 5 pins the last quantity before the second tier, and 2 pins the last one before the first. The present cases for 4 and 1 stay as they are. I assign literals one after another, as the test already does, because each case then keeps its own comment and fails on its own line.

Every expected value in the store test stays the same: "Store pickup", the two zipcode results, the orders "5001" and "5002", and the availability list of false and true. The arguments to the view models do not change either. What changes is how a bad outcome shows itself. The thing to confirm when running this is the set of new assertions, since they check behaviour that so far was only stated in comments. If one of them fails, the code under test or the comment is wrong, and either is worth knowing.

@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,49 @@
      */
     private fun metricsLogs() = ShadowLog.getLogsForTag("Metrics").map { it.msg }
 
+    /**
+     * What one view model call came back with. The callbacks only store it, because they may run on
+     * a thread whose exceptions never reach the test; [await] then returns the value or throws in
+     * the test itself. The fields are volatile for the same reason.
+     *
+     * @param call names the call in the failure message.
+     */
+    private class Answer<T : Any>(private val call: String) {
+        @Volatile
+        private var value: T? = null
+
+        @Volatile
+        private var error: Throwable? = null
+
+        /**
+         * For the success callback. Reading a response can throw too, so [read] runs in here and
+         * what it throws is stored like a reported error.
+         */
+        fun succeed(read: () -> T) {
+            try {
+                value = read()
+            } catch (e: Throwable) {
+                error = e
+            }
+        }
+
+        /**
+         * For the error callback.
+         */
+        fun fail(reported: Throwable) {
+            error = reported
+        }
+
+        /**
+         * Waits until either callback has run. An error wins over a value.
+         */
+        fun await(): T {
+            waitFor { value != null || error != null }
+            error?.let { throw AssertionError("$call failed", it) }
+            return checkNotNull(value) { "$call gave no answer" }
+        }
+    }
+
     @Test
     fun eventsMetricsTimingsAndZenravanReachWhereTheyGo() {
         EventTracker.trackEvent("Added To Cart", hashMapOf("Product Id" to "101"))
@@ -113,9 +157,9 @@
         // The referrer is a query string; its utm_source value has to come back out under the
         // "app_launch" object's "utm" object.
         tracker.trackAppLaunch(context, "utm_source=google&utm_medium=cpc")
-        // The device id is filled in asynchronously, and the launch request has to be recorded
-        // before it is read below.
-        waitFor { tracker.deviceId.isNotEmpty() }
+        // The device id is filled in and the launch request is recorded asynchronously. Both are
+        // read below, so the wait is for both.
+        waitFor { tracker.deviceId.isNotEmpty() && server.recorded.any { it.first == "zenravan:app_launch" } }
         val launch = server.recorded.last { it.first == "zenravan:app_launch" }.second
         assertEquals("google", launch.getAsJsonObject("app_launch").getAsJsonObject("utm").get("utm_source").asString)
         tracker.trackProductViewed(Product().apply { productID = "101"; tags = "herb" })
@@ -163,10 +207,18 @@
         // None of the three supported providers logs anything.
         assertTrue(metricsLogs().isEmpty())
 
+        // Whatever the supported providers started is taken off the queue, so that an activity
+        // found after the next open can only come from the unsupported one.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
         ChatWidget.setProvider("whatsapp")
         ChatWidget.openChat(activity, activity)
-        // An unsupported provider opens nothing and logs exactly one metric.
+        // An unsupported provider logs exactly one metric.
         assertEquals(1, metricsLogs().size)
+        // It opens nothing: no activity starts, messaging is not shown a second time and the chat
+        // window stays hidden.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, Zendesk.getInstance().messaging.timesShown)
+        assertEquals(android.view.View.GONE, ChatWidget.chatWindow.visibility)
     }
 
     @Test
@@ -176,6 +228,18 @@
         // Quantity 4 lies in the tier that starts at 3, so the price drops from 10 to 9; quantity
         // 6 or more would give 8.
         assertEquals(9f, PriceResolver.resolveProductPrice(tiered, emptyList()).sellingPrice)
+        tiered.quantity = 3
+        // A tier includes the quantity it starts at.
+        assertEquals(9f, PriceResolver.resolveProductPrice(tiered, emptyList()).sellingPrice)
+        tiered.quantity = 5
+        // Quantity 5 is the last one before the next tier.
+        assertEquals(9f, PriceResolver.resolveProductPrice(tiered, emptyList()).sellingPrice)
+        tiered.quantity = 6
+        // The second tier replaces the first from its own starting quantity on.
+        assertEquals(8f, PriceResolver.resolveProductPrice(tiered, emptyList()).sellingPrice)
+        tiered.quantity = 2
+        // Quantity 2 is the last one before the first tier.
+        assertEquals(10f, PriceResolver.resolveProductPrice(tiered, emptyList()).sellingPrice)
         tiered.quantity = 1
         // Quantity 1 is below the first tier, so the base price of 10 stands.
         assertEquals(10f, PriceResolver.resolveProductPrice(tiered, emptyList()).sellingPrice)
@@ -209,33 +273,54 @@
     @Test
     fun deliveryZipcodesOrdersAndReorderComeFromTheStore() {
         goOnline()
-        var options: List<String>? = null
-        // Every error callback in this test rethrows the error instead of handling it.
-        DeliveryViewModel(CartRepository.create(context, api<CartApi>()))
-            .requestPrivateDelivery("1", "pickup", { options = it.options.map { o -> o.name } }, { throw it })
-        waitFor { options != null }
+        // Every callback in this test stores its outcome in an Answer, and await() fails the test
+        // with the error if there was one.
+        val options = Answer<List<String>>("Requesting delivery options")
+        DeliveryViewModel(CartRepository.create(context, api<CartApi>())).requestPrivateDelivery(
+            "1",
+            "pickup",
+            { options.succeed { it.options.map { o -> o.name } } },
+            { options.fail(it) }
+        )
         // The store's only delivery option for store "1" and "pickup" is named "Store pickup".
-        assertEquals(listOf("Store pickup"), options)
+        assertEquals(listOf("Store pickup"), options.await())
 
         val zipcodes = ZipcodeValidationViewModel(ZipcodeValidatorRepository.create(context, api<ZipcodeValidatorApi>()))
-        val valid = mutableMapOf<String, Boolean>()
-        // Both validations run at once, and each fills in its own key, so the wait below is for
-        // two answers.
-        for (zip in listOf("10001", "99999")) zipcodes.validateZipcode(ZipcodeValidatorRequest("1", zip), { valid[zip] = JSONObject(it.string()).getBoolean("valid") }, { throw it })
-        waitFor { valid.size == 2 }
-        assertEquals(mapOf("10001" to true, "99999" to false), valid)
+        val valid = listOf("10001", "99999").associateWith { zip -> Answer<Boolean>("Validating zipcode $zip") }
+        // Both validations run at once, and each fills in its own answer, so it does not matter
+        // which comes back first.
+        for ((zip, answer) in valid) {
+            zipcodes.validateZipcode(
+                ZipcodeValidatorRequest("1", zip),
+                { answer.succeed { JSONObject(it.string()).getBoolean("valid") } },
+                { answer.fail(it) }
+            )
+        }
+        assertEquals(mapOf("10001" to true, "99999" to false), valid.mapValues { it.value.await() })
 
         val orders = OrderViewModel(MyOrdersRepository.create(context, api<MyOrdersApi>()))
-        var ids: List<String>? = null
-        orders.fetchOrders("1", "gid://shopify/Customer/1001", { ids = it.map { o -> o.id } }, { throw it })
-        waitFor { ids != null }
+        val ids = Answer<List<String>>("Fetching orders")
+        orders.fetchOrders(
+            "1",
+            "gid://shopify/Customer/1001",
+            { ids.succeed { it.map { o -> o.id } } },
+            { ids.fail(it) }
+        )
         // The orders come back in the server's order.
-        assertEquals(listOf("5001", "5002"), ids)
-        var available: List<Boolean>? = null
-        orders.reOrder("5002", { body -> available = JSONObject(body.string()).getJSONArray("products").let { a -> (0 until a.length()).map { a.getJSONObject(it).getBoolean("available") } } }, { throw it })
-        waitFor { available != null }
+        assertEquals(listOf("5001", "5002"), ids.await())
+        val available = Answer<List<Boolean>>("Reordering 5002")
+        orders.reOrder(
+            "5002",
+            { body ->
+                available.succeed {
+                    val products = JSONObject(body.string()).getJSONArray("products")
+                    (0 until products.length()).map { products.getJSONObject(it).getBoolean("available") }
+                }
+            },
+            { available.fail(it) }
+        )
         // Reordering 5002 reports whether each product is still available, and the first one is
         // not.
-        assertEquals(listOf(false, true), available)
+        assertEquals(listOf(false, true), available.await())
     }
 }
